The authenticator for the event-tracking account type answers only addAccount and getAuthToken. editProperties, confirmCredentials, updateCredentials and hasFeatures just throw, so anything that asks whether an account offers some features, such as a lookup by type and features, gets a failure instead of a yes or no. The other unsupported requests also fail with no message saying what was refused. Every request that carries a response should get an ordinary result bundle. hasFeatures should give a real answer, since this type offers no features, and the others should say which request is unsupported. The existing addAccount and getAuthToken results must stay as they are.

Today the authenticator handles two requests. addAccount either reports the created account's name and type or returns an error bundle. getAuthToken always returns an error bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the message "Accounts of this authenticator don't support authentication tokens". Everything else is a bare throw new UnsupportedOperationException(): editProperties, confirmCredentials, getAuthTokenLabel, updateCredentials and hasFeatures. The comment above getAuthToken even says so, noting that it answers "unlike the other unsupported methods, which throw".

hasFeatures is the real gap. It is not an optional extra. It is the question the account system asks when a caller wants accounts of a type that have certain features, or asks whether one account has them. For this type the honest answer is simple. The account is created with a fixed name, no user data and no notion of features, so it offers none. A request for no features is satisfied and a request for any feature is not. Throwing gives neither answer. The framework probably turns the exception into a generic unsupported-operation error, so a feature lookup over this type fails instead of returning false.

The other three Bundle methods have nothing to do either. There are no editable properties, and no credentials a user could confirm or change, because the account is added directly with a fixed password through addAccountExplicitly. The outcome for them should stay "unsupported". It should just arrive the way getAuthToken already delivers it: an error bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a message naming what was refused. The throw gives a caller no clue which request failed.

I considered answering confirmCredentials with KEY_BOOLEAN_RESULT. A positive answer would claim a confirmation that never happened, and a negative one would look like a wrong password. Neither is true, so an unsupported-operation error is the only honest answer there.

getAuthTokenLabel is the exception. It returns a String and takes no response object, so there is no bundle to put an error code in. No auth token types exist, so no label is meaningful. Returning null would quietly pretend there is one. I keep the throw and add a short comment inside the method saying why it differs from its neighbours.

With four more places building the same two-key error bundle, the pattern should live in one spot. Today the three-line sequence of new Bundle(), putInt with KEY_ERROR_CODE and putString with KEY_ERROR_MESSAGE appears three times: twice in addAccount and once in getAuthToken. I add a private static helper that takes the code and the message and returns exactly that bundle with nothing else in it. addAccount and getAuthToken switch to it with the same codes and the same message strings, character for character, so their callers see identical bundles. In addAccount the variable name errorResult and its comment about also holding the success bundle stay as they are. Only the two failure branches change how they build their bundle. The comment about ERROR_CODE_BAD_ARGUMENTS for other account types still holds and moves above the new assignment.

hasFeatures gets the actual logic. It first checks that the account is not null with Preconditions.checkNotNull, the same style addAccount uses for its account type. The account system should never pass null, so this only turns a caller bug into an early NullPointerException. If the account's type is not the configured mEventTrackingApiAccountType, I return the same ERROR_CODE_BAD_ARGUMENTS bundle addAccount uses for a foreign type, with the same message "Unsupported account or token type". That keeps the two entry points that examine a type consistent. Otherwise I return a bundle whose KEY_BOOLEAN_RESULT is true exactly when features is null or empty. I treat null like an empty array. The framework probably never passes null, but reading it as "nothing requested" costs nothing and avoids a NullPointerException on features.length.

Some examples. For an account named "logfrontend" of the configured type with features as an empty array, the present code throws UnsupportedOperationException. The new code returns a bundle whose KEY_BOOLEAN_RESULT is true. With features set to a one-element array such as {"sync"}, the present code throws and the new code returns KEY_BOOLEAN_RESULT false. For an account of type "other.type", the present code throws. The new code returns KEY_ERROR_CODE ERROR_CODE_BAD_ARGUMENTS with KEY_ERROR_MESSAGE "Unsupported account or token type".

Two examples do not change. addAccount with accountType "other.type" returns ERROR_CODE_BAD_ARGUMENTS and "Unsupported account or token type" both before and after. A repeated addAccount for the configured type, where addAccountExplicitly returns false, still yields ERROR_CODE_BAD_REQUEST with "Failed to create event account ; may already exist". getAuthToken for any input still yields ERROR_CODE_UNSUPPORTED_OPERATION with its existing message. Its comment changes from "unlike the other unsupported methods, which throw" to say it now matches them, because the old wording would become false.

For editProperties the message says the accounts have no editable properties. confirmCredentials and updateCredentials say that confirming and updating credentials are unsupported. Each message names its request, so whoever sees it knows which call was refused.

The class header comment describes the whole contract, and most of it becomes wrong. It says only two requests answer, and it lists hasFeatures, editProperties, confirmCredentials and updateCredentials among the throwing methods. I rewrite it to say that every request carrying a response now answers with a bundle. It also says what hasFeatures reports, which requests return an unsupported-operation bundle, and that getAuthTokenLabel alone still throws. The sentence about the constructor filling both fields stays. Nothing about construction changes, and the service still builds the authenticator with its resources and itself as the context, so no constructor signature moves. No public method changes its signature or declared exceptions, and no new import is needed: Preconditions and AccountManager are already imported and Bundle is too.

A test should pin down the new hasFeatures behaviour:
- true for an empty array and for null on an account of the configured type;
- false for any non-empty features array;
- the BAD_ARGUMENTS bundle for a foreign type;
- NullPointerException for a null account.

It should also check that editProperties, confirmCredentials and updateCredentials return bundles with ERROR_CODE_UNSUPPORTED_OPERATION and a non-empty message instead of throwing, and that getAuthTokenLabel still throws. Regression cases should assert that both addAccount error bundles and the getAuthToken bundle keep their exact codes and message strings. They should also assert that none of these bundles gains any key beyond KEY_ERROR_CODE and KEY_ERROR_MESSAGE, since the helper must reproduce the old bundles exactly.

@@ -1,10 +1,14 @@
 /*
  * Acts as the account authenticator for the event-tracking account type, whose string comes from
- * the same resource AccountController uses. Only two requests give an answer: addAccount creates
- * the account directly with addAccountExplicitly and reports its name and type or an error code,
- * and getAuthToken always returns an error bundle. editProperties, confirmCredentials,
- * getAuthTokenLabel, updateCredentials and hasFeatures throw UnsupportedOperationException. The
- * constructor fills both fields before any request can reach the object.
+ * the same resource AccountController uses. Every request that carries a response answers with a
+ * result bundle instead of throwing: addAccount creates the account directly with
+ * addAccountExplicitly and reports its name and type or an error code, hasFeatures reports
+ * whether an account of this type offers all requested features (it offers none), and
+ * editProperties, confirmCredentials, getAuthToken and updateCredentials return an
+ * ERROR_CODE_UNSUPPORTED_OPERATION bundle with a message naming the request. Only
+ * getAuthTokenLabel, which returns a plain label and has no error bundle, still throws
+ * UnsupportedOperationException. The constructor fills both fields before any request can reach
+ * the object.
  */
 package de.raltenia.payment.auth;
 
@@ -46,7 +50,10 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        throw new UnsupportedOperationException();
+        // Accounts of this type carry no editable properties, so there is no settings screen to
+        // offer.
+        return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Accounts of this authenticator don't have editable properties");
     }
 
     @Override
@@ -68,48 +75,61 @@
                 // carries only the name and type keys that AccountController checks.
                 errorResult = result;
             } else {
-                errorResult = new Bundle();
-                errorResult.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
-                errorResult.putString(AccountManager.KEY_ERROR_MESSAGE, "Failed to create event account ; may already exist");
+                errorResult = createErrorBundle(AccountManager.ERROR_CODE_BAD_REQUEST,
+                        "Failed to create event account ; may already exist");
             }
         } else {
-            errorResult = new Bundle();
             // Any other account type gets ERROR_CODE_BAD_ARGUMENTS instead of an exception, so
             // AccountManager callers receive an ordinary error bundle.
-            errorResult.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
-            errorResult.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported account or token type");
+            errorResult = createErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "Unsupported account or token type");
         }
         return errorResult;
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        // Accounts of this type have no credentials a user could enter, so neither a positive nor
+        // a negative result would be true; answer with an error instead.
+        return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Accounts of this authenticator don't support confirming credentials");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        // Ignores every argument and answers with ERROR_CODE_UNSUPPORTED_OPERATION, unlike the
-        // other unsupported methods, which throw.
-        Bundle errorResult = new Bundle();
-        errorResult.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
-        errorResult.putString(AccountManager.KEY_ERROR_MESSAGE, "Accounts of this authenticator don't support authentication tokens");
-        return errorResult;
+        // Ignores every argument and answers with ERROR_CODE_UNSUPPORTED_OPERATION, like the
+        // other unsupported requests that carry a response.
+        return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Accounts of this authenticator don't support authentication tokens");
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
+        // No auth token types exist, so there is no label; this request returns a plain string
+        // and cannot carry an error bundle, so it is the only one that still throws.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        // Accounts of this type have no credentials a user could change.
+        return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "Accounts of this authenticator don't support updating credentials");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        // Accounts of this type offer no features, so only a request for none of them (an empty
+        // or null array) is satisfied. A foreign type is refused like in addAccount.
+        Preconditions.checkNotNull(account);
+        if (!mEventTrackingApiAccountType.equals(account.type)) {
+            return createErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "Unsupported account or token type");
+        }
+        final boolean noFeaturesRequested = features == null || features.length == 0;
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, noFeaturesRequested);
+        return result;
     }
     
     private Optional<Account> createEventTrackingApiAccount() {
@@ -121,4 +141,15 @@
         final boolean accountCreated = mAccountManager.addAccountExplicitly(systemAccount, "TRACKING_ACCOUNT_PASSWORD_PLACEHOLDER", null);
         return accountCreated ? Optional.of(systemAccount) : Optional.<Account>absent();
     }
+
+    /**
+     * Builds the bundle AccountManager expects for a failed request: the given error code under
+     * KEY_ERROR_CODE and the message under KEY_ERROR_MESSAGE, nothing else.
+     */
+    private static Bundle createErrorBundle(int errorCode, String errorMessage) {
+        final Bundle errorResult = new Bundle();
+        errorResult.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        errorResult.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return errorResult;
+    }
 }
